A pending transfer record only hands out its status as raw text, so each screen that needs to know whether the transfer still awaits payment must repeat the server's wording and letter-case rule. Let the record answer that question itself, including when no status arrived.

Today the record stores the status string it is given and returns the same string, with no interpretation. Anyone asking whether a transfer awaits payment has to know the server's word for it and compare by hand. The pending transaction list adapter does this already: it takes the status and calls equalsIgnoreCase("pending_payment") on it. A second screen would have to copy both the literal and the choice to ignore case, and a copy that used plain equals would quietly disagree with the list.

I want a yes-or-no method, isPendingPayment, next to the status accessors, using the same case-insensitive comparison as the adapter. An enum for the status would be heavier and riskier: I know only this one value for certain, and a typed field would have to decide what to do with words it does not recognise. Keeping the String and adding a question on top leaves getStatus and setStatus as they are, so existing callers get what they get now. Gson works from fields, not methods, so the JSON gains no key.

The literal goes on the left of the comparison. With a status of "PENDING_PAYMENT", callers today get that text back and must compare it themselves; the new method returns true. With a null status, the getter returns null and a comparison called on it throws NullPointerException, while the new method returns false. A status such as "paid" also gives false. I do not trim, so " pending_payment" with a leading space gives false, just as the adapter's comparison would.

The header comment says no method here derives or checks a value, which stops being true, so it has to name this one exception. A test should pin down the lower-case and upper-case forms, a different status and null, and confirm that getStatus still returns the text in its original case after the question is asked. Moving the adapter over to the method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * A Gson data holder for one pending money transfer as a JSON response reports it. Gson fills the
  * fields straight from the JSON keys named in each @SerializedName and can write them back out the
- * same way. No constructor or method here derives, checks or converts a value. Callers read the
+ * same way. No constructor, getter or setter here derives, checks or converts a value. Only
+ * isPendingPayment interprets one: it compares the status text. Callers read the
  * record through the getters and may change it through the setters, which store exactly what they
  * are given. The only shared state is the record's own fields. Values typed as Object keep
  * whatever JSON type arrived, so each reader must test the runtime type before using one.
@@ -513,6 +514,19 @@
         return status;
     }
 
+    /**
+     * True when the status text is pending_payment in any letter case, and false for every other
+     * value. A null status also gives false, because the comparison is called on the literal. The
+     * text is compared as stored, without trimming, and is left unchanged. Gson works from the
+     * fields, so this answer never appears in the JSON.
+     */
+    public boolean isPendingPayment() {
+        return "pending_payment".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Stores the text as given. A later isPendingPayment call answers for the new value.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
